The empty-state calls that take a picture resource ignore it, so a screen that asks for an illustrated empty state shows only the text. The top offset passed with the picture also never goes away. After one such call, every later loading, empty or failed message is still pushed down by that offset, even on screens that never asked for it. The picture should appear above the empty message, with a small gap. Both the picture and the offset should last only for that empty state and vanish when the overlay moves to any other state. A resource of 0 should mean no picture.

Two public calls take an image resource today: showEmpty(int imageRes, String text, int topMargin) and showEmptyWithImage(int imageRes, String text, boolean whiteBackground). Neither one uses imageRes. The doc comment admits this with "the message alone here". Both delegate to showEmpty(boolean, String), which sets the background, runs state(false, text, false) and then raises emptyShowing. The first call then also runs message.setPadding(0, topMargin, 0, 0). Right before that is a comment saying nothing resets this padding and that it stays on the message in every later state.

That comment describes a real leak. state() changes the flags, the visibilities of the spinner and the message, the message text and the overlay's own visibility. It never touches the message's padding. Take showEmpty(someDrawable, "暂无收藏", 200), then showLoading(), then showFailed(404). Under the present code the failure text "加载失败，点击重试 (404)" is drawn with a top padding of 200 pixels, so it sits well below the centre even though the failure path never asked for an offset. The spinner is not affected, because it is a separate view. Every message state after the first image call is.

So the wanted behaviour has two parts that belong together. The picture must actually be drawn above the empty text. Whatever the image call changes on the message, the drawable and the offset, must be undone when the overlay moves on. Doing the first without the second would make the leak worse, because a lingering picture above a failure message is far more visible than a lingering offset.

To draw the picture, I could add an ImageView to the FrameLayout. The message is added with Gravity.CENTER, though, and a second centred child would sit on top of it. I would then need a vertical container, which changes the view tree that getMessageView() callers and the existing layout rely on. A TextView can carry a drawable above its text through setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0). The picture and the text then move and centre as one view, and the tap listener on the message covers the picture with no extra wiring. Passing 0 for a resource means no drawable, which also gives "0 means no picture" for free. The gap between picture and text comes from setCompoundDrawablePadding. I set it once in the constructor, as 12 dp converted through the display density, so it only shows when a drawable is present.

For the reset, the obvious spot is state(), since every show path goes through it. The dismiss path does not, but a hidden view shows nothing, and the next show runs state() anyway. I do not want to set the padding to zero unconditionally in state(). A caller that styles the message through getMessageView(), for example by giving it some padding of its own, would lose that on every state change. That would be a new side effect on code that works today. Instead I keep a private imageShowing flag and a four-slot savedPadding array. When an image call decorates the message, it first saves the current padding, then applies the drawable and the offset, then raises the flag. state() acts only when the flag is set. It clears the compound drawables, restores the saved padding and lowers the flag. State changes that follow a non-image state therefore never touch the padding.

The order inside the image calls matters. Each one calls showEmpty(whiteBackground, text) first, and that runs state(). A decoration left by an earlier image call is therefore already undone by the time the new one saves the padding. The saved values are the message's own padding, not a leftover offset. Two image calls in a row thus restore correctly to the original padding. The private helper that applies the picture is called only after showEmpty, and I say so in its comment.

showEmpty(int, String, int) keeps its meaning for the offset: the top padding becomes topMargin. The present call also forces left, right and bottom padding to 0. I keep the saved left, right and bottom values instead. For a plain TextView with no background these are 0, so what callers get today does not change. A caller who set side padding on the message keeps it, which is the more sensible reading anyway. The call still passes false for the background, so it stays transparent as before.

showEmptyWithImage takes no offset, so I pass the message's current top padding to the helper. That keeps the text position unchanged apart from the picture now drawn above it. Its background handling and text are untouched. Both image calls still end with emptyShowing set, because the helper does not touch the flags. A tap on the picture or the text still reaches the empty listener.

For showEmpty(someDrawable, "暂无收藏", 200) then showFailed(404), the present code gives no picture at all during the empty state. It then shows the failure text with a top padding of 200. The new code draws the picture 12 dp above "暂无收藏" with a top padding of 200. Once showFailed(404) runs, state() sees imageShowing. It removes the drawable, puts the top padding back to 0 and shows "加载失败，点击重试 (404)" centred, with failedShowing set as before. For a caller using only showEmpty(false, emptyText), showLoading(false) and showFailed(false, code), the flag never rises. Those paths behave exactly as now.

A resource of 0 shows no drawable but still applies the offset and raises the flag, so the offset is still cleaned up later. A non-zero resource that does not exist would make the TextView throw when it loads it. Today such a value was silently ignored. That is the honest result of asking for a picture that does not exist, and every call site passing imageRes is presumably passing a real drawable. The padding leak is only resolved for the overlay's own state changes. If a caller hides the view with setVisibility directly and later shows it again the same way, the decoration stays until the next show call. That matches how the flags already behave in that case.

Several comments become false and need mending. The one saying nothing resets the padding goes. The doc comment on showEmpty(int, String, int) no longer says the message is shown alone. The state() comment now mentions that it removes an earlier picture and offset. The file header gets one sentence contrasting this with the background: the background carries over into later calls, but the picture and offset do not.

A Robolectric test should pin down several things. After showEmpty(a drawable, "x", 200), getMessageView().getCompoundDrawables()[1] is non-null and the top padding is 200. After a following showFailed(404), the top drawable is null, the top padding is 0, the text ends in "(404)" and isFailedShowing() is true. Another case should set a custom padding through getMessageView(). It then checks that a showEmpty followed by showLoading leaves that padding alone. It also checks that an image call followed by showLoading restores it. A last case should confirm that tapping the message in the illustrated empty state still reaches the empty click listener.

@@ -4,7 +4,8 @@
  * flags before the empty or failed path sets its own. The two flags decide which listener a tap on
  * the message reaches, so a tap while loading or after dismissal does nothing. The background
  * colour is set only by the calls that take a whiteBackground argument and carries over into later
- * calls. For example, showLoading() after showEmpty(false) keeps the transparent background.
+ * calls. For example, showLoading() after showEmpty(false) keeps the transparent background. The
+ * picture and top offset of the image calls do not carry over: state() takes both off again.
  */
 package com.talvaza.forum.wedgit;
 
@@ -37,6 +38,14 @@
     private boolean failedShowing;
     private boolean emptyShowing;
     private boolean closeable = true;
+    /** Gap between an empty picture and the text beneath it, in dp. */
+    private static final int IMAGE_GAP_DP = 12;
+    /**
+     * Whether the message carries the picture and top offset of an image call. state() then takes
+     * both off again, restoring the padding kept in savedPadding (left, top, right, bottom).
+     */
+    private boolean imageShowing;
+    private final int[] savedPadding = new int[4];
 
     public LoadingView(Context context) {
         this(context, null);
@@ -53,6 +62,8 @@
         message = new TextView(context);
         message.setGravity(Gravity.CENTER);
         message.setTextColor(Color.DKGRAY);
+        // Only takes effect while a picture is drawn above the text.
+        message.setCompoundDrawablePadding((int) (IMAGE_GAP_DP * getResources().getDisplayMetrics().density));
         addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Only the message listens, and the flags choose the route. With neither flag set, or with
         // the matching listener null, a tap is ignored.
@@ -76,11 +87,17 @@
 
     /**
      * Loading shows the spinner and hides the message; any other state does the reverse. The text
-     * is set even while loading, so showLoading's empty string clears an earlier message.
+     * is set even while loading, so showLoading's empty string clears an earlier message. Any
+     * picture and top offset left by an image call are taken off as well.
      */
     private void state(boolean loading, String text, boolean failed) {
         failedShowing = failed;
         emptyShowing = false;
+        if (imageShowing) {
+            message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            message.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+            imageShowing = false;
+        }
         progress.setVisibility(loading ? VISIBLE : GONE);
         message.setVisibility(loading ? GONE : VISIBLE);
         message.setText(text);
@@ -195,15 +212,34 @@
         emptyClickListener = listener;
     }
 
-    /** The empty message with its picture (the message alone here), topMargin pixels down. */
+    /**
+     * The empty message with its picture above it, topMargin pixels down. An imageRes of 0 shows
+     * the message alone. The picture and the offset last until the next state change.
+     */
     public void showEmpty(int imageRes, String text, int topMargin) {
         showEmpty(false, text);
-        // Nothing resets this padding, so it stays on the message in every later state.
-        message.setPadding(0, topMargin, 0, 0);
-    }
-
+        showImage(imageRes, topMargin);
+    }
+
+    /** The empty message with its picture above it; an imageRes of 0 shows the message alone. */
     public void showEmptyWithImage(int imageRes, String text, boolean whiteBackground) {
         showEmpty(whiteBackground, text);
+        showImage(imageRes, message.getPaddingTop());
+    }
+
+    /**
+     * Puts the picture above the message and moves it topPadding pixels down. Called only after
+     * showEmpty, whose state() has already taken off an earlier picture, so the padding saved here
+     * is the message's own.
+     */
+    private void showImage(int imageRes, int topPadding) {
+        savedPadding[0] = message.getPaddingLeft();
+        savedPadding[1] = message.getPaddingTop();
+        savedPadding[2] = message.getPaddingRight();
+        savedPadding[3] = message.getPaddingBottom();
+        message.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
+        message.setPadding(savedPadding[0], topPadding, savedPadding[2], savedPadding[3]);
+        imageShowing = true;
     }
 
     public void showLoadingView() {
